The image helpers fall over on missing image addresses. A list row whose picture address is null crashes the one-argument listImages, because expanding the address dereferences it. An empty or whitespace-only address is still passed on as if it were real. A reused row keeps showing its previous item's picture. Asset icons have the same gaps: a null or blank name is not caught, and an asset that cannot be decoded clears the icon even though the method's comment says the image stays as it is. A missing or unusable image source should show the placeholder or leave the view alone, and never crash.

The image entry points in this class all end up in AQuery's image call with whatever URL they were given. The one-argument listImages first runs the URL through getFullImageUrl, and that method opens with imageUrl.startsWith("/api"). A null URL therefore throws a NullPointerException there, before any placeholder is shown. The other helpers, the two-argument listImages, cacheImage and persistentImage, hand the URL straight to image. For a null or blank URL, AQuery probably either makes a pointless request or quietly shows nothing, and neither is what a list row wants.

Adapters pass real network picture URLs and a placeholder bitmap to cacheImage with NEWS_PIC_COMPRESS_SIZE. News items without a picture are the usual source of empty strings in such feeds. When a row view is recycled, the row that should show "no picture" has to actively replace the old bitmap. If nothing is set, the previous item's image stays visible.

loadPicFromAsset has two problems of its own. Its doc comment promises that a decode failure leaves the image unchanged. But BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image, and the code passes that null straight to id(imageView).image(bitmap). That call most likely clears the view instead of leaving it alone. Also, a null asset name reaches getAssets().open(url). That probably throws a NullPointerException, which the catch of IOException does not catch.

So the one purpose is this: every image helper here should recognise a source that cannot be loaded, and respond in the way that helper's contract suggests. That means a placeholder where the helper has one, clearing or leaving the view as appropriate, and never an exception or a request for nothing.

I want a single notion of "no usable URL" shared by all helpers, so I give the class a small private static isBlankUrl that is true for null, empty, or whitespace-only strings. I check trimmed length instead of using StringUtils.isNotEmpty. Judging by the name, that helper probably only rejects null and the empty string, and a lone space is just as useless as an address. I do not trim the URL anywhere it is actually used, though. getFullImageUrl(" /api/x") stays unexpanded, exactly as today, so no real URL changes meaning.

getFullImageUrl is public and static, so other code may call it directly. The smallest honest fix is to check for null before startsWith and let null come back unchanged. The trailing comment already says any other URL comes back unchanged, and I extend it to say that includes null. With the new lines, "/api/img/1.png" still gets the fixed host prepended, "http://other/x.png" still comes back as it is, and null now returns null instead of throwing.

In the one-argument listImages, I load the column placeholder first. If the URL is blank, I show that placeholder with image(placeholder) and return, before expanding or setting a policy. getCachedImage of a resource id does not depend on the cache policy, so moving it above policy(AQuery.CACHE_DEFAULT) changes nothing for normal URLs. The comment about which overload expands /api paths stays true. The two-argument overload gets the same check right after it builds its placeholder from default_pic. At that point the policy has already been set, which is harmless.

cacheImage with three arguments is where the one- and two-argument cacheImage overloads end up. It is also what loadAssetOrNet reaches for any non-asset URL, so guarding it covers all of them at once. For a blank URL it calls image(preset) and returns. When the caller supplied a placeholder bitmap, the view shows it. When preset is null, as it is from the shorter overloads, the view is cleared. Either result is better than keeping a stale picture. Because image(preset) is typed as a Bitmap, there is no overload ambiguity.

loadAssetOrNet itself needs no new logic. A null URL is still not an asset name and still takes the network branch into cacheImage, which now clears instead of requesting. I only extend its comment to say so.

persistentImage has no placeholder. For a blank URL I clear the view with image((Bitmap) null) and skip the request, after setting CACHE_PERSISTENT as before. The cast is needed, because a bare null would match several of AQuery's image overloads.

In loadPicFromAsset, a blank name now logs through ELog.e and returns before the stream is opened, so the view is untouched. When decodeStream yields null, the code logs the asset name and returns without calling image. The return sits inside the try, so the finally block still runs closeQuietly on the open stream. The doc comment then says truthfully that a blank name, a missing asset or a decode failure leaves the image unchanged.

I considered handling blank URLs once, inside a shared private loader, instead of at each entry point. But the helpers disagree on what a blank source should look like. One shows the column background, one shows a caller-chosen resource, one shows a caller bitmap or clears, and the asset path leaves the view alone. The check is one line. Keeping it beside each helper's own placeholder is clearer than passing a placeholder through another layer. I also leave the non-blank paths exactly as they are, with the same policies, the same target widths and the same fade-in.

Take a null URL as an example. Today, listImages(null) throws from getFullImageUrl. With the new lines, the view shows column_list_default_bg and no request is made. Today, cacheImage("", NEWS_PIC_COMPRESS_SIZE, placeHolderBitmap) hands the empty string to AQuery. With the new lines, it shows placeHolderBitmap and returns. A test should pin these down. It should check that listImages(null) does not throw and sets the placeholder. It should check that cacheImage("   ", 400, bitmap) leaves that bitmap in the view. It should check that getFullImageUrl(null) returns null while "/api/img/1.png" is still expanded. It should check that loadPicFromAsset with a non-image asset keeps the previous drawable. And it should check that loadPicFromAsset(null, view) neither throws nor changes the view.

@@ -94,7 +94,8 @@
 	}
 	
 	public void loadAssetOrNet(String url,ImageView imageView){
-		// A null URL is not treated as an asset name, so it takes the network path.
+		// A null URL is not treated as an asset name, so it takes the network path, where
+		// cacheImage clears the view instead of starting a request for it.
 		if (isPicFromAsset(url)) {
 			loadPicFromAsset(url, imageView);
 		}else{
@@ -103,13 +104,23 @@
 	}
 	
 	/**
-	 * A decode failure leaves the image unchanged.
+	 * A blank asset name, a missing asset or a decode failure leaves the image unchanged.
 	 */
 	public void loadPicFromAsset(String url,ImageView imageView){
+		if (isBlankUrl(url)) {
+			ELog.e("资源图片名为空");
+			return;
+		}
 		InputStream  stream=null;
 		try {
 			stream = ReaderApplication.mApp.getAssets().open(url);
 			Bitmap bitmap=BitmapFactory.decodeStream(stream);
+			if (bitmap==null) {
+				// decodeStream returns null instead of throwing when the asset is not an image;
+				// the finally block below still closes the stream.
+				ELog.e("资源图片无法解码:" + url);
+				return;
+			}
 			id(imageView).image(bitmap);
 		} catch (IOException e) {
 			ELog.e(e.getMessage());
@@ -127,26 +138,45 @@
 		return false;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only URL names no image, so the image helpers show their
+	 * placeholder (or leave the view alone) instead of starting a request for it.
+	 */
+	private static boolean isBlankUrl(String url){
+		return url==null||url.trim().length()==0;
+	}
+	
 	
 	public void listImages(String url) {
 		// Only this overload expands /api paths; the overload that takes a placeholder id uses the
 		// URL as given.
+		Bitmap placeholder = getCachedImage(R.drawable.column_list_default_bg);
+		if (isBlankUrl(url)) {
+			// No address to load: show the column placeholder so a reused row drops the picture
+			// of its previous item.
+			image(placeholder);
+			return;
+		}
 		url=getFullImageUrl(url);
 		policy(AQuery.CACHE_DEFAULT);
-		Bitmap placeholder = getCachedImage(R.drawable.column_list_default_bg);
 		image(url, true, true, LIST_PIC_COMPRESS_SIZE, 0, placeholder, AQuery.FADE_IN);
 	}
 	
 	public void listImages(String url,int default_pic) {
 		policy(AQuery.CACHE_DEFAULT);
 		Bitmap placeholder = getCachedImage(default_pic);
+		if (isBlankUrl(url)) {
+			image(placeholder);
+			return;
+		}
 		image(url, true, true, LIST_PIC_COMPRESS_SIZE, 0, placeholder, AQuery.FADE_IN);
 	}
 	
 	public static String getFullImageUrl(String imageUrl){
-		if (imageUrl.startsWith("/api")) {
+		if (imageUrl!=null&&imageUrl.startsWith("/api")) {
 			// Only paths starting with /api get the fixed host prepended, so "/api/img/1.png"
-			// becomes the host followed by that path; any other URL comes back unchanged.
+			// becomes the host followed by that path; any other URL, including null, comes back
+			// unchanged.
 			imageUrl="http://news.example"+imageUrl;
 		}
 		return imageUrl;
@@ -162,6 +192,12 @@
 	
 	public void cacheImage(String url,int targetWidth,Bitmap preset){
 		policy(AQuery.CACHE_DEFAULT);
+		if (isBlankUrl(url)) {
+			// Nothing to fetch; showing the preset, or clearing the view when it is null, keeps a
+			// recycled view from holding on to the picture of its previous item.
+			image(preset);
+			return;
+		}
 		// A targetWidth of 0 means no downsampling.
 		image(url, true, true, targetWidth, 0, preset, AQuery.FADE_IN);
 	}
@@ -172,6 +208,11 @@
 	 */
 	public void persistentImage(String url){
 		policy(AQuery.CACHE_PERSISTENT);
+		if (isBlankUrl(url)) {
+			// There is no placeholder here, so a blank URL just clears the view.
+			image((Bitmap) null);
+			return;
+		}
 		image(url, true, true, 0, 0);
 	}
 
